When a cancel goes through the reasons prompt, the screen does not finish the same way as a cancel without reasons. After the server confirms, the follow-up screen a subclass chose is never opened and captured images are left behind. Both cancel routes should end identically once the cancel succeeds, so screens that rely on a follow-up screen behave the same whether or not cancel questions are enabled.

There are two ways a confirmed cancel ends today. When cancel questions are disabled, or on the CANCEL_ON_KYC screen, resetTransactionManagerAndFinishWithCancel runs. It fires the cancel request, opens navigationClass if a subclass set one, calls deleteImageFiles, resets TransactionManager, sets RESULT_CANCELED and finishes. When reasons are asked, the choice reaches cancelReasonSelected, which calls the two-argument sendCancelTransactionRequest. Its default success callback only resets TransactionManager and finishes. That route skips navigationClass and skips the image cleanup, so a subclass that set a follow-up screen gets it on one route only. The branch of showCancelReasonsDialog that sends null location and reason uses the same default callback, so it has the same gap.

I want one shared ending for a confirmed cancel. I will move the navigation and cleanup steps out of resetTransactionManagerAndFinishWithCancel into a protected finishAfterCancel method, and call it from both places. I considered copying the same lines into the success callback instead. That would leave two copies that can drift apart again, and the whole point is that both routes behave alike. Making the helper protected also lets a subclass that passes its own callback to the three-argument overload end the same way. The three-argument overload itself stays as it is, so TransactionConfirmationActivity and any other caller with a custom callback see no change.

The failure callback stays as it is. It resets TransactionManager, shows the full-screen error, and finishes when that is dismissed. The server did not confirm the cancel, so opening the follow-up screen or deleting images there would be presumptuous. The signOut branch also stays the same, because it never reaches the request path. The explicit setResult(RESULT_CANCELED) adds nothing new to the reason route in practice, since an activity that never sets a result already reports RESULT_CANCELED. The javadoc on the default callback now says success "resets the manager and finishes", and that becomes false, so I will rewrite it to point at the shared ending.

Here is one example. A screen returns "CANCEL_ON_FEES" from getCancellingWhere, cancel questions are enabled, and navigationClass is set. The user confirms the cancel, picks a reason and the server answers with success. Today TransactionManager is reset and the screen finishes, but the navigationClass screen never starts and the image files stay. With the shared ending, the navigationClass activity is started, the images are deleted, the manager is reset and the screen finishes with RESULT_CANCELED. That is exactly what happens today when cancel questions are disabled. In a second case the same screen has no navigationClass. Both routes then only delete images, reset and finish, so the only difference from today is the cleanup.

A test should confirm a successful reason-based cancel with navigationClass set and check that the next started intent targets that class and the result code is RESULT_CANCELED. It should also confirm that a failed cancel still only shows the error and starts nothing.

@@ -416,20 +416,27 @@
                 }
 			}, request);
 			
-			// When a subclass has set navigationClass, that screen is opened before this one
-			// finishes.
-			if (navigationClass != null) {
-				Intent i = new Intent(this, navigationClass);
-				startActivityForResult(i, GENERIC_REQUEST_CODE);
-			}
-			
-			// Cleanup order: delete the captured images, reset the manager, then report
-			// RESULT_CANCELED and finish.
-			deleteImageFiles();
-			TransactionManager.reset();
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			finishAfterCancel();
+		}
+	}
+
+	/**
+	 * Shared ending for a confirmed cancel, used both with and without cancel reasons.
+	 */
+	protected void finishAfterCancel() {
+		// When a subclass has set navigationClass, that screen is opened before this one
+		// finishes.
+		if (navigationClass != null) {
+			Intent i = new Intent(this, navigationClass);
+			startActivityForResult(i, GENERIC_REQUEST_CODE);
+		}
+
+		// Cleanup order: delete the captured images, reset the manager, then report
+		// RESULT_CANCELED and finish.
+		deleteImageFiles();
+		TransactionManager.reset();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -460,16 +467,17 @@
 	}
 	
 	/**
-	 * Default callback. Success resets the manager and finishes. Failure resets first, then shows
-	 * the error full screen and finishes when it is dismissed.
+	 * Default callback. Success ends through finishAfterCancel, like a cancel without reasons.
+	 * Failure resets first, then shows the error full screen and finishes when it is dismissed.
 	 */
 	public void sendCancelTransactionRequest(String cancelLocation, String cancelReason) {	
 		sendCancelTransactionRequest(cancelLocation, cancelReason, new BaseApiCallAsyncTaskCallback(this) {
 
 			@Override
 			protected void onSuccess(MobileStatusResponse instanceResponse) {
-				TransactionManager.reset();
-				TransactionActivity.this.finish();
+				// Opens navigationClass, deletes the images, resets and finishes with
+				// RESULT_CANCELED.
+				TransactionActivity.this.finishAfterCancel();
 			}
 
 			@Override
